The OCL helpers throw away everything after "--" on a line, even when the "--" sits inside a single-quoted string literal. An expression such as self.name = 'a--b' is cut down to self.name = 'a, which leaves an unterminated literal behind. Path extraction for content assist breaks in the same way: the text is cut at the dash, and any delimiter characters inside a literal split it into separate tokens.

Comment stripping and path tokenising should treat string literals, including escaped and doubled quotes, as opaque text. Text without quotes must give exactly the same results as today.

Today getLogicalLine trims each line and drops it whole when it starts with OCL_COMMENT. Otherwise it cuts the line at the first occurrence of "--" found by a plain indexOf, then appends the rest and a space. Neither check knows about string literals. OCL writes strings in single quotes, and nothing stops a literal from containing two dashes. For the line self.name = 'a--b', indexOf finds the dashes at position 14. The line becomes self.name = 'a and the logical line is "self.name = 'a ". That is no longer a valid expression, because the quote it opened is never closed. UserModelOclHelperImpl feeds expression strings through getLogicalLine before working with them, so a user whose constraint compares against such a string gets a mangled expression.

extractPathString inherits the same problem, because it runs the text before the last "::" through getLogicalLine. Take the prefix self.name <> 'a--b' and pkg::. It is first cut to self.name <> 'a--b' and pkg. The comment logic then reduces this to "self.name <> 'a ". The StringTokenizer over the characters of PATH_DELIMETER yields self.name, < and 'a, so the helper returns 'a as the path. The caller that adds path choices for a prefix ending in "::" then looks up the wrong namespace. The intended answer is plainly pkg.

The tokenizer has a second, smaller weakness. Each of '(', '=', '>' and space is a delimiter everywhere, including inside a literal. A literal such as 'a b' therefore becomes the two tokens 'a and b'. When the last token before "::" is an identifier, this rarely changes the answer. Still, it means the token list does not reflect the expression, and it is the same root cause: the text is treated as flat characters with no notion of quoting.

Both routines need one small scanner that knows whether the current character is inside a literal. Inside a literal, a backslash escapes the next character, so \' does not close it. A quote ends the literal. OCL's doubled quote, as in 'it''s', needs no special case: the first quote closes the literal and the second one reopens it at once, so nothing between them is ever treated as outside text. If a line ends while a literal is still open, the rest of that line counts as literal. That is the safe reading for content assist, where the user is often in the middle of typing a string.

For comments, I want a routine that returns the index where a comment starts outside any literal, or NONE when there is none. getLogicalLine then keeps its current shape. An index of 0 means the trimmed line starts with "--" outside a literal, which is exactly the present startsWith test, so such a line is still dropped whole. Any other index cuts and trims the line as before. NONE keeps the whole line. An empty line gives NONE and still contributes a single space, just as it does now, because indexOf on an empty string also returned -1.

For tokenizing, I want a routine that splits on the delimiter characters only outside literals and skips empty tokens like StringTokenizer does. For text without quotes its output is token for token the same as the StringTokenizer with PATH_DELIMETER. So self.f(x => y:: still gives self.f, x and y, and the result is y, as the existing comment says. extractPathString then takes the last element of that list exactly as it does now. The empty-list case still returns the empty string.

I considered a regular expression that skips quoted runs before searching for "--". It gets awkward once escaped quotes and unterminated literals have to be handled, and it would still need a separate tokenizer. Two short hand-written loops with the same three-state logic are easier to read and to test, and they match the file's existing style of simple character and index work.

I also considered keeping StringTokenizer and stitching tokens back together when a token opens a quote. That loses information: the tokenizer swallows the actual delimiter characters, so a literal 'a  b' with two spaces could not be rebuilt faithfully. Scanning the characters directly avoids the problem.

Literals are scanned one physical line at a time in getLogicalLine. As far as I know, an OCL string literal does not run across a line break, so resetting the state per line is the right model. It also means a stray quote on one line cannot hide comments on all following lines. The tokenizer, by contrast, runs over the already joined logical line, where there is only one line anyway.

With the new lines, self.name = 'a--b' becomes "self.name = 'a--b' ". For self.name = 'a--b' -- check, the scanner passes the dashes inside the literal and finds the comment at the second "--". The trimmed result plus a space is "self.name = 'a--b' ". The earlier prefix self.name <> 'a--b' and pkg:: now keeps its logical line intact as "self.name <> 'a--b' and pkg ". It tokenizes into self.name, <, 'a--b', and and pkg, and extractPathString returns pkg.

Some things stay unchanged. extractPathString still relies on its input containing "::" and still throws from substring when it does not; that contract is outside this task. The trailing space after every kept line stays as well. replaceDots keeps using StringTokenizer, so that import must remain. The constants used elsewhere keep their names and values. I only add two character constants for the quote and the backslash next to the existing string constants.

The comments in the file need to follow the new behaviour. The header says the routines join lines without OCL comments, and it should say that literals are left alone. The trace comment in getLogicalLine should state that only a "--" outside a literal starts a comment, and it should gain an example with a literal. The comment in extractPathString should say that the delimiter characters only split text outside literals.

Tests should pin down several things. The existing traced examples must come out unchanged: "a -- c\n-- x\nb" still gives "a b ", and self.f(x => y:: still gives y. A "--" inside a literal must survive, with and without a real comment after it. Both 'it''s -- x' and 'it\'s -- x' must be kept whole, as must an unterminated literal such as x = 'abc -- d. A line that starts with a literal beginning with dashes, such as '--' = x, must not be dropped. For extractPathString, the prefix with 'a--b' should give pkg, and a literal holding spaces or parentheses should stay a single token.

@@ -2,7 +2,9 @@
  * Creates OCL helpers and provides the tracing and string routines the helpers share.
  * createOclHelper picks the implementation from the helper type. The string routines work on OCL
  * path text: they turn "::" or "." separators into another delimiter, take the segment before the
- * final "::", and join several lines into one without OCL comments. All members are static.
+ * final "::", and join several lines into one without OCL comments. Single-quoted string literals
+ * are opaque to comment stripping and path tokenising: a "--" or a delimiter character inside a
+ * literal is kept as text. All members are static.
  */
 package com.ibm.xtools.emf.msl.ocl.internal.helper;
 
@@ -38,6 +40,8 @@
 	static final String COMMA = ", "; //$NON-NLS-1$
 	static final String SPACE = " "; //$NON-NLS-1$
 	static final String HTTP = "http://"; //$NON-NLS-1$
+	static final char QUOTE = '\'';
+	static final char ESCAPE = '\\';
 	
 	/**
 	 * Only USERMODEL selects UserModelOclHelperImpl; every other value, including null, gets
@@ -117,20 +121,18 @@
 			return ""; //$NON-NLS-1$
 		}
 		txt = getLogicalLine(txt);
-		// Each character of PATH_DELIMETER ('(', '=', '>', space) acts as a separate delimiter.
+		// Each character of PATH_DELIMETER ('(', '=', '>', space) acts as a separate delimiter
+		// outside string literals; inside a literal they stay part of the token.
 		// "self.f(x => y::" is cut to "self.f(x => y", whose tokens are "self.f", "x", "y", so the
-		// result is "y".
-		StringTokenizer st = new StringTokenizer(txt.trim(), PATH_DELIMETER);
-		List /*<String> */ tokens = new ArrayList();
-		while (st.hasMoreTokens()) {
-		  tokens.add(st.nextToken()); 
-		}
+		// result is "y". "self.name <> 'a--b' and pkg::" gives "pkg".
+		List /*<String> */ tokens = tokenizeOutsideLiterals(txt.trim(), PATH_DELIMETER);
 		// The result is empty when the text holds only delimiter characters.
 		return (tokens.isEmpty()) ? "" : (String) tokens.get(tokens.size() - 1); //$NON-NLS-1$
 	}
 	/**
 	 * Joins the lines of the given text into one line, dropping comment lines
-	 * and trailing OCL comments.
+	 * and trailing OCL comments. A "--" inside a single-quoted string literal
+	 * does not start a comment and is kept.
 	 */
 	static String getLogicalLine(String txt)
 		throws Exception {
@@ -140,11 +142,13 @@
 		int ocINdex = -1;
 		while (line != null) {
 			line = line.trim();
-			// Lines starting with "--" are dropped whole, and other lines lose everything from
-			// "--" on. "a -- c\n-- x\nb" gives "a b ", with a trailing space after each kept line.
-			if (!line.startsWith(OCL_COMMENT)) {
-				ocINdex = line.indexOf(OCL_COMMENT);
-				if (ocINdex != -1) {
+			// Only a "--" outside a string literal starts a comment. Lines starting with such a
+			// "--" are dropped whole, and other lines lose everything from it on.
+			// "a -- c\n-- x\nb" gives "a b ", with a trailing space after each kept line, and
+			// "x = 'a--b' -- c" gives "x = 'a--b' ".
+			ocINdex = indexOfComment(line);
+			if (ocINdex != 0) {
+				if (ocINdex != NONE) {
 					line = line.substring(0, ocINdex);
 					line = line.trim();
 				}
@@ -155,4 +159,77 @@
 		return logicalLine;
 	}
 
+	/**
+	 * Returns the index at which an OCL comment starts in the given line, or
+	 * NONE if the line has no comment. A "--" inside a single-quoted string
+	 * literal does not start a comment. Within a literal a backslash escapes
+	 * the next character; a doubled quote closes and reopens the literal, so
+	 * it needs no special handling. A literal left open at the end of the
+	 * line extends to the end of the line.
+	 * @param line the line to scan
+	 * @return int
+	 */
+	static int indexOfComment(String line) {
+		boolean inLiteral = false;
+		int length = line.length();
+		for (int i = 0; i < length; i++) {
+			char c = line.charAt(i);
+			if (inLiteral) {
+				if (c == ESCAPE) {
+					// Skip the escaped character.
+					i++;
+				} else if (c == QUOTE) {
+					inLiteral = false;
+				}
+			} else if (c == QUOTE) {
+				inLiteral = true;
+			} else if (line.startsWith(OCL_COMMENT, i)) {
+				return i;
+			}
+		}
+		return NONE;
+	}
+
+	/**
+	 * Splits the given text at any of the given delimiter characters that lie
+	 * outside single-quoted string literals. Empty tokens are skipped, so for
+	 * text without quotes the result equals that of a StringTokenizer with the
+	 * same delimiters. A literal, including its quotes, stays part of the
+	 * token it appears in.
+	 * @param txt the text to split
+	 * @param delimiters the delimiter characters
+	 * @return List of String
+	 */
+	static List tokenizeOutsideLiterals(String txt, String delimiters) {
+		List /*<String> */ tokens = new ArrayList();
+		StringBuffer token = new StringBuffer();
+		boolean inLiteral = false;
+		int length = txt.length();
+		for (int i = 0; i < length; i++) {
+			char c = txt.charAt(i);
+			if (inLiteral) {
+				token.append(c);
+				if (c == ESCAPE && i + 1 < length) {
+					token.append(txt.charAt(++i));
+				} else if (c == QUOTE) {
+					inLiteral = false;
+				}
+			} else if (delimiters.indexOf(c) != -1) {
+				if (token.length() > 0) {
+					tokens.add(token.toString());
+					token.setLength(0);
+				}
+			} else {
+				token.append(c);
+				if (c == QUOTE) {
+					inLiteral = true;
+				}
+			}
+		}
+		if (token.length() > 0) {
+			tokens.add(token.toString());
+		}
+		return tokens;
+	}
+
 }
